Averaging the selected samples only checks that more than one entry is selected, and that check happens before not-applicable entries are dropped. A selection with just one usable sample still produces an "average" of that single reading, labelled and sent as if it were a real average. Averaging should need at least two usable samples.

Today downloadReport guards on `this.selectedEntries.size() > 1`, then calls buildItem, which strips every entry whose `isNotApplicable()` is true from the same list before averaging. The count that was checked is therefore not the count that gets averaged. Take three selected entries, two of them not applicable. The guard passes on 3. buildItem removes two entries and averages the one that is left, with count 1. The result is appended to selectedEntries and sent to getCalculation as the only reading. The method's own comment says it needs at least two entries, but this case slips through. With two selected entries that are both not applicable, the list is emptied as a side effect, and only the null-channel check stops the send.

I want the requirement checked against the entries that will actually be averaged. I count the entries that are not marked not applicable before buildItem runs, and return when fewer than two remain. I could instead make buildItem refuse short lists, but buildItem overrides a base method and may be reached in other ways. It also changes the caller's list during filtering, so a late refusal there would still leave selectedEntries changed. Counting up front in downloadReport keeps buildItem as it is and leaves the selection untouched when nothing can be averaged.

With the new lines, the three-entry example gives an applicable count of 1. The method returns before copying the report, so nothing is built, appended or sent, and selectedEntries keeps all three entries. A selection of four entries with one not applicable counts 3 and proceeds exactly as today: buildItem drops the one entry and averages the other three. The differences a caller can see are that a selection ending up with fewer than two usable readings is no longer trimmed in place, and that no average is appended or sent for it. The null-channel check stays, because buildItem still returns a null channel when no analyzer is connected. I update its comment, since "every entry was not applicable" can no longer reach it.

A test should cover three things. One usable entry plus one or more not-applicable entries must send nothing and leave the list unchanged. Two usable entries must still produce and send an average. A mixed selection with at least two usable entries must still have its not-applicable entries removed.

@@ -486,15 +486,28 @@
 
     @Override
     public final void downloadReport() {
-        // Needs at least two selected entries. buildItem first removes the not-applicable ones
-        // from selectedEntries, and the average is then appended there. The set returned by
+        // Needs at least two selected entries that are not marked not applicable. They are
+        // counted before buildItem runs, so a selection that would leave fewer than two readings
+        // is neither averaged nor changed. buildItem then removes the not-applicable ones from
+        // selectedEntries, and the average is appended there. The set returned by
         // currentReport.copy() is sent for calculation with its readings replaced by just the
         // average.
         if (this.currentReport != null && this.selectedEntries != null && this.selectedEntries.size() > 1) {
+            int applicable = 0;
+            for(int index = 0; index < this.selectedEntries.size(); ++index) {
+                if (!((ChannelReading)this.selectedEntries.get(index)).isNotApplicable()) {
+                    ++applicable;
+                }
+            }
+
+            if (applicable < 2) {
+                return;
+            }
+
             ReadingSet readingSet = this.currentReport.copy();
             ChannelReading averagedReading = this.buildItem(this.selectedEntries);
-            // A null channel means buildItem had nothing to average, for example every entry was
-            // not applicable or no analyzer was connected. Nothing is added or sent in that case.
+            // A null channel means buildItem had nothing to average, for example no analyzer was
+            // connected. Nothing is added or sent in that case.
             if (averagedReading.channel == null) {
                 return;
             }
